When a rectangle is mapped into a view that is not actually an ancestor of the anchor, the walk up the parents runs off the top of the hierarchy and the caller gets plausible but wrong coordinates, with nothing in the log. Make that mistake visible: a warning should name the requested ancestor, the view the walk began at and where it ended. Also offer a debug trace, off by default, of each mapping: the input rectangle, the exact mapped one, whether it is only an enclosing box, and the rounded result. Returned coordinates must not change.

The walk in accumulateParentOffsets climbs from the anchor through getParent() and recurses while the parent is a View other than the requested one. There are two ways out of that condition. Either the parent is the requested view, which is the intended end, or the parent is not a View at all, which includes null. The present code treats both the same: it skips the recursion and applies the current view's own offset. The second way out means the requested view was never met, and nobody is told.

Take an anchor at left 10, top 20, sized 50 by 40, inside a container placed at 0, 100 and scrolled down by 30, where the container has no parent. If I ask for the rectangle relative to the container, the parent matches at once and [0,0][50,40] becomes [10,20][60,60]. If I ask relative to some unrelated view, the walk passes through the container and picks up its offset and scroll, so the top is 100 - 30 + 20 and the answer is [10,90][60,130]. That looks like a perfectly good rectangle, yet it has nothing to do with the view that was asked for. After the change the numbers are the same in both cases, but the second also writes one warning.

The natural place for the check is the point where the recursion stops, because there the two endings can be told apart by comparing parent with view. The other option is a separate ancestor check in offsetDescendantRect before the mapping. That would walk the chain twice on every call, and it would miss code that calls accumulateParentOffsets directly, which is possible since it is public.

The difficulty is that at the stopping point the local anchor is the topmost view, often a generic root that says little about who made the mistake. I therefore want the starting view carried through the recursion. The public method keeps its signature and hands over to a private overload with one more argument, so existing callers compile as before and the message can name the requested ancestor, the starting view and the view where the walk ended.

A null ancestor needs separate thought. With null, the condition never matches a real parent, so the walk goes to the top, and a caller may well mean exactly that. I leave that case silent instead of calling it an error. Passing the same view as ancestor and anchor does warn, and rightly: its parent is not itself, so the walk climbs past it and the result is not relative to it.

I do not want to throw or return a different rectangle. Some caller probably lives with the top-of-hierarchy coordinates today, perhaps during a moment when a view is detached, and a crash there would be a much bigger change than a diagnostic. A warning can repeat if such a call sits in a layout pass, so I check Log.isLoggable first; raising the level for the tag then avoids building the string as well.

The second gap is in the mapping itself. mapRect returns whether the rectangle stays a rectangle, and that answer is thrown away, as are the fractional values once bounds is overwritten. Consider a 100 by 40 anchor at the origin of its parent, rotated 45 degrees about its centre. The exact box is about [0.50,-29.50][99.50,69.50] and the result is [1,-28][99,69]. The top lands at -28 because adding 0.5 and casting truncates toward zero, as the comment there already hints. The caller sees only the integers, and cannot tell that they describe an enclosing box or how they were rounded. With debug enabled, the trace shows the input, the exact box, the enclosing flag and the result together.

The input has to be turned into text before bounds.set runs, because bounds is both input and output. I do that only when debug is on, so the normal path builds no strings. The header comment promises that repeated calls allocate nothing after the first; that stops being strictly true once a message is written, so it needs the exception spelled out.

A test should pin down that both container examples return the rectangles above, that only the unrelated ancestor yields a warning, that it yields exactly one however deep the chain is, and that a null ancestor yields none. With debug on and off, the rotated example should give identical integers.

@@ -2,22 +2,32 @@
  * Maps a rectangle from a descendant view's coordinates into an ancestor's, using a Matrix that
  * combines each view's position, its parents' scroll and each view's own transform. The Matrix and
  * RectF are thread-local and reused, so repeated calls on a thread allocate nothing after the
- * first.
+ * first, except when a diagnostic message is logged. A warning is logged when the requested
+ * ancestor is never reached; each mapping is traced when DEBUG is enabled for the log tag.
  */
 package android;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 public class ViewGeometry {
+    private static final String TAG = "ViewGeometry";
+
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<RectF>();
 
     public static void accumulateParentOffsets(ViewParent view, View anchor, Matrix matrix) {
+        accumulateParentOffsets(view, anchor, matrix, anchor);
+    }
+
+    // start is the view the walk began at, carried along only so that a warning can name it.
+    private static void accumulateParentOffsets(ViewParent view, View anchor, Matrix matrix,
+            View start) {
         ViewParent parent = anchor.getParent();
         // Recursion stops at view itself or at a parent that is not a View, so only the chain
         // between them contributes.
@@ -26,10 +36,18 @@
             // Recursing first and then pre-multiplying means a point goes through the anchor's own
             // matrix first, then its offset, then each parent's scroll and offset, working
             // outward.
-            accumulateParentOffsets(view, parentView, matrix);
+            accumulateParentOffsets(view, parentView, matrix, start);
             // Scroll is subtracted because scrolled content appears shifted by that amount inside
             // the parent.
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        } else if (view != null && parent != view) {
+            // The chain ended without meeting view, so the offsets lead to the top of the
+            // hierarchy instead. A null view may be a deliberate request for that.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Requested ancestor " + view + " is not an ancestor of " + start
+                        + "; walk ended at " + anchor + " with parent " + parent
+                        + ", coordinates are relative to the top of that hierarchy");
+            }
         }
 
         matrix.preTranslate(anchor.getLeft(), anchor.getTop());
@@ -57,13 +75,26 @@
         }
 
         tempRect.set(bounds);
-        matrix.mapRect(tempRect);
+        boolean staysRect = matrix.mapRect(tempRect);
+
+        // bounds is overwritten below, so its incoming value is captured here for the trace.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String input = debug ? bounds.toShortString() : null;
+
         // Adding 0.5 before the int cast rounds non-negative coordinates to nearest, so 10.6
         // becomes 11, while -0.6 becomes 0 because the cast truncates toward zero.
         bounds.set((int) (tempRect.left + 0.5f),
                 (int) (tempRect.top + 0.5f),
                 (int) (tempRect.right + 0.5f),
                 (int) (tempRect.bottom + 0.5f));
+
+        if (debug) {
+            // A rotated or skewed rectangle is reported as the upright box that encloses it.
+            Log.d(TAG, "Mapped " + input + " from " + anchor + " to " + view
+                    + ": exact " + tempRect.toShortString()
+                    + (staysRect ? "" : " (enclosing box)")
+                    + ", rounded " + bounds.toShortString());
+        }
     }
 
     public static void getDescendantRect(ViewGroup view, View anchor, Rect bounds) {
